The news library tests follow a reader through categories, search and opening an article, yet every list request in that session gets the same answer. A screen that sends the right request and keeps its old rows would still pass, and one broken step hides the steps after it. Make the default list, the category tap, the search and the opening of an article fail independently. Each should be judged by the articles actually listed, with no leftovers and no ads. The comment count a row shows should be checked too, not only its caption. Keep every existing check.

The session test taps tvGebing, waits until the recorded request carries type 3, checks that the view is selected, then calls search and waits until searchInfo reads 鸽病. All of that describes what leaves the screen. Nothing between the tap and the final row click looks at which articles came back, so the half of the behaviour a reader notices goes unproven.

The cause is the fixture. setUp gives one list answer with ids 21, 22 and the ad 23, and the session never replaces it. The comment above the row click says so itself: the answer is unchanged, so the row is still article 21. With identical content before and after each step, no assertion on the rows could tell a refreshed list from a stale one, however it was written.

Take a fragment that sends type 3 and then discards the response. Under the present lines the recorded type is 3, the view is selected, the search goes out with 鸽病 and type 3, the adapter still holds its old rows, and the click opens 21, which is exactly what the last assertion wants. The test passes on a screen whose category buttons do nothing for the reader.

So each step needs an answer of its own. Before the tap I set a list with the ad 30 followed by articles 31 and 32, and the case waits until the list begins with 31 and 32. The same broken fragment still holds 21 and 22 there, the wait never succeeds, and the case fails at the step that is actually wrong.

A beginning that matches is not sufficient. If new articles were put in front of the old ones, the list would read 31, 32, 21, 22 and the wait would be satisfied. That is why a second check demands that the listed ids have nothing in common with 21, 22 and 30. If they were put after the old ones, the list would begin with 21 and the wait itself would catch it.

I considered comparing the whole list for equality, which looks stricter. The fixture speaks against it: an answer serves every request for the path, so if the screen asks for a further page it gets the same entries again, and 31, 32, 31, 32 would be a correct list under this fixture. Whether the screen does ask for one here I have not established, so comparing the beginning and excluding the strangers is the form that holds either way.

Putting the ad first in the category answer is deliberate. In the setUp answer it comes last, where a leak would only add a row at the bottom. In first place a leaked ad would take the top row, and the wait for 31 would fail. The filter probably treats every answer alike, since all of them come from one path, but the default list alone does not prove it for a category.

The selected state deserves one more assertion. Today the test only checks that tvGebing is selected after the tap, which would also hold if it were selected from the beginning. Checking that it is not selected while the default list is up makes the later check mean something. This fits the default request, which carries type -1, so no category should be marked yet.

I could keep one long session and only vary the answers, but then a failing category tap would still stop the run before search and opening are tried. Separate cases cost a few repeated lines for showing the fragment and waiting for 21 and 22, and in return the name of the failing case says which step broke. The search case still taps the category first, because the claim that a search keeps type 3 depends on that tap.

Order matters within a case. The answer has to be replaced before the action that triggers the request, and the previous rows have to be in place before that. If the search case moved on as soon as type 3 was recorded, the category response might still be on its way and could land after the search result. Waiting for article 31 before setting the search answer closes most of that gap, so I wait on rows there and not on the request.

Opening an article gets sharper from the same idea. The case searches, waits for article 41, clicks the first row and expects newId to be 41. Under the present lines 21 is right both for the current row and for a row remembered from the first load, so the two cannot be told apart. With 41 expected, a click that resolves against the earlier list gives 21 and fails. The check that ArticleDetailActivity is the target stays as it is.

For the click I need the row of a fragment that is already shown, while firstRow always shows a fresh one. Giving firstRow a second form that takes the fragment lets both share the same wait for a laid-out holder at the position after the headers. The form without arguments shows a new fragment and hands it over, so the row tests keep calling it as they do now. The old wait in the session looked at position 0 and then clicked at the header count; the shared wait uses one position for both.

The row test on counts has a small hole of the same sort. It compares the text of content1 with 356, but for content2 it only checks that the caption is 评论, although the answer sends 12 as the comment count. A row with an empty or wrong comment count passes today. One more assertion on the text of content2 makes the pair complete.

Building entries through one small method keeps the answers short enough to read inside a test, and a single method wraps them in the list envelope. The JSON for 21, 22 and 23 keeps the same fields and values; only the place of the ad field within its entry moves, which a JSON reader should not care about. The comment at the top of the class also has to change, since it describes a single session and says every answer must precede showing a fragment, and neither holds any more.

@@ -1,9 +1,10 @@
 /*
  * Drives the news library fragment against a local SougeServer that setUp answers with two
  * articles and one ad entry (id 23). Each test shows a new fragment, and the fragment requests its
- * list as it appears, so any answer a test sets must come before it shows one. The first test
- * follows one session: the default list, then a category tap, then a search, then opening an
- * article. The other tests take the first bound row from firstRow and check which parts it shows,
+ * list as it appears, so an answer meant for that list must come before it shows one. The browsing
+ * tests then set a separate answer for each category tap or search, just before that step, and wait
+ * until its articles are the ones listed. The row tests take the first bound row from firstRow and
+ * check which parts it shows,
  * where its count captions stand, and how a three-picture row lays out.
  */
 package com.belrorel.souge.view.impl.gewen;
@@ -34,6 +35,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /** V-32: browse the news library (藏经阁 tab) by category, search it, open an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +54,21 @@
         // until a test replaces it, as the picture test does.
         server = PostTestSupport.start();
         // two articles and an ad, which the list leaves out
-        server.answer("/getRepositoryNews.html", "{\"list\":["
-                + "{\"id\":21,\"title\":\"幼鸽防病\",\"homeModeEnum\":\"HOME_MODE_TXT\",\"newsModelEnum\":\"COLLECT\","
-                + "\"readTimesStr\":\"356\",\"commentTimesStr\":\"12\"},"
-                + "{\"id\":22,\"title\":\"冬训要点\",\"homeModeEnum\":\"HOME_MODE_TXT\",\"newsModelEnum\":\"COLLECT\"},"
-                + "{\"id\":23,\"title\":\"广告\",\"ad\":true,\"homeModeEnum\":\"HOME_MODE_TXT\",\"newsModelEnum\":\"COLLECT\"}]}");
+        answerList(
+                article(21, "幼鸽防病", ",\"readTimesStr\":\"356\",\"commentTimesStr\":\"12\""),
+                article(22, "冬训要点", ""),
+                article(23, "广告", ",\"ad\":true"));
+    }
+
+    /** Makes these entries the answer to every list request from now on. */
+    private void answerList(String... entries) {
+        server.answer("/getRepositoryNews.html", "{\"list\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** One text-only entry of a list answer; more holds any further fields, each after a comma. */
+    private static String article(long id, String title, String more) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"homeModeEnum\":\"HOME_MODE_TXT\","
+                + "\"newsModelEnum\":\"COLLECT\"" + more + "}";
     }
 
     /** The caption just before the value in its line (null if none). */
@@ -67,7 +83,7 @@
     }
 
     @Test
-    public void listsTheArticlesSwitchesCategorySearchesAndOpensOne() {
+    public void listsTheArticlesWithoutTheAd() {
         GewenCjgFragment fragment = ScreenTestSupport.show(new GewenCjgFragment());
         RecyclerView recycler = fragment.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
@@ -78,30 +94,63 @@
         for (Object news : adapter.getData()) {
             assertNotEquals(23L, (long) ((TodayNews) news).getId());
         }
-        // With no category chosen, the request carries type -1. The tap below must change it to 3,
-        // and the search after that must keep it.
+        // With no category chosen, the request carries type -1.
         assertEquals("-1", server.request("/getRepositoryNews.html").fields.get("type"));
-
+    }
+
+    /** V-32: a category tap asks for that category, and its articles replace the ones listed. */
+    @Test
+    public void aCategoryTapReplacesTheListedArticles() {
+        GewenCjgFragment fragment = ScreenTestSupport.show(new GewenCjgFragment());
+        awaitArticles(fragment, 21L, 22L);
+        assertFalse(fragment.findViewById(R.id.tvGebing).isSelected());
+
+        // The ad comes first here, so it would take the top row if a category let it through.
+        answerList(article(30, "广告", ",\"ad\":true"), article(31, "鸽痘防治", ""), article(32, "秋季驱虫", ""));
         fragment.findViewById(R.id.tvGebing).performClick();
         // The request goes out after the click returns, so the recorded type is polled until it
         // reads 3.
         assertTrue(ScreenTestSupport.waitUntil(() -> "3".equals(server.request("/getRepositoryNews.html").fields.get("type"))));
         assertTrue(fragment.findViewById(R.id.tvGebing).isSelected());
 
+        awaitArticles(fragment, 31L, 32L);
+        assertTrue(Collections.disjoint(listedIds(fragment), Arrays.asList(21L, 22L, 30L)));
+    }
+
+    /** V-32: a search stays within the chosen category, and what it finds replaces the list. */
+    @Test
+    public void aSearchKeepsTheCategoryAndReplacesTheListedArticles() {
+        GewenCjgFragment fragment = ScreenTestSupport.show(new GewenCjgFragment());
+        awaitArticles(fragment, 21L, 22L);
+        answerList(article(31, "鸽痘防治", ""));
+        fragment.findViewById(R.id.tvGebing).performClick();
+        awaitArticles(fragment, 31L);
+
         // search is called straight on the fragment. The request it causes must carry both
         // searchInfo and the type from the earlier tap, so a search does not reset the category.
+        answerList(article(41, "鸽病自查", ""));
         fragment.search("鸽病");
         assertTrue(ScreenTestSupport.waitUntil(() -> "鸽病".equals(server.request("/getRepositoryNews.html").fields.get("searchInfo"))));
         assertEquals("3", server.request("/getRepositoryNews.html").fields.get("type"));
 
-        assertTrue(ScreenTestSupport.waitUntil(() -> !adapter.getData().isEmpty() && recycler.findViewHolderForAdapterPosition(0) != null));
-        // Adapter positions count header views, so the first article sits at
-        // getHeaderLayoutCount(). The list answer is unchanged, so that row is still article 21,
-        // whose id must reach ArticleDetailActivity as newId.
-        recycler.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
+        awaitArticles(fragment, 41L);
+        assertTrue(Collections.disjoint(listedIds(fragment), Arrays.asList(21L, 22L, 31L)));
+    }
+
+    /** V-32: tapping a row opens the article listed there now, not the one listed before. */
+    @Test
+    public void aTappedRowOpensTheArticleFoundBySearch() {
+        GewenCjgFragment fragment = ScreenTestSupport.show(new GewenCjgFragment());
+        awaitArticles(fragment, 21L, 22L);
+        answerList(article(41, "鸽病自查", ""));
+        fragment.search("鸽病");
+        awaitArticles(fragment, 41L);
+
+        // The id of the found article must reach ArticleDetailActivity as newId.
+        firstRow(fragment).performClick();
         Intent next = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(21L, next.getLongExtra("newId", -1));
+        assertEquals(41L, next.getLongExtra("newId", -1));
     }
 
     /** V-32: a library row shows neither 置顶 nor 精选 (its adapter never sets them) and, collected, no author row. */
@@ -121,6 +170,7 @@
         // line must read 浏览.
         assertEquals("356", ((android.widget.TextView) row.findViewById(R.id.content1)).getText().toString());
         assertEquals("浏览", caption(row, R.id.content1));
+        assertEquals("12", ((android.widget.TextView) row.findViewById(R.id.content2)).getText().toString());
         assertEquals("评论", caption(row, R.id.content2));
     }
 
@@ -149,7 +199,31 @@
     private static View firstRow() {
         // A new fragment is shown on each call, so each row is built from whatever answer is set
         // at that moment.
-        GewenCjgFragment fragment = ScreenTestSupport.show(new GewenCjgFragment());
+        return firstRow(ScreenTestSupport.show(new GewenCjgFragment()));
+    }
+
+    /** The ids of the articles in the fragment's list, in their order. */
+    private static List<Long> listedIds(GewenCjgFragment fragment) {
+        RecyclerView recycler = fragment.findViewById(R.id.recycler);
+        List<Long> ids = new ArrayList<>();
+        for (Object news : ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData()) {
+            ids.add((long) ((TodayNews) news).getId());
+        }
+        return ids;
+    }
+
+    /** Waits until the fragment's list begins with these articles, in this order. */
+    private static void awaitArticles(GewenCjgFragment fragment, Long... expected) {
+        List<Long> wanted = Arrays.asList(expected);
+        // A further page would repeat the same answer, so only the beginning is compared.
+        assertTrue(ScreenTestSupport.waitUntil(() -> {
+            List<Long> ids = listedIds(fragment);
+            return ids.size() >= wanted.size() && ids.subList(0, wanted.size()).equals(wanted);
+        }));
+    }
+
+    /** The first article row of a fragment already shown, once it is laid out. */
+    private static View firstRow(GewenCjgFragment fragment) {
         RecyclerView recycler = fragment.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
         // The holder at the first article's position stays null until the RecyclerView has laid
